The ConnectivityManager and NotificationManager definitions each spell out the same system service lookup and cast, and only one of them documents what happens when the service is missing. State that lookup and its null behaviour once, so the two cannot drift apart. Both definitions must build what they build today.

Branches 11 and 23 do the same work. Each takes the Context from the scope, calls getSystemService with a name constant, and casts the result to a non-null manager type. Only the constant and the type differ. The comment saying that a null result makes the cast throw sits on branch 11 alone, although the cast to NotificationManager in branch 23 behaves the same way. A reader of branch 23 has to work that out again, and a later change to the lookup could easily reach one branch and miss the other.

I want one private helper on Scope that takes the service name and a type parameter, with the null rule documented on it. The type parameter has to be reified, because otherwise the cast inside the helper would be unchecked and a wrong type would only surface later. It also needs the bound Any, so that the cast still rejects null. The getSystemService overload that takes a class would drop the name constants, but it can also return null, so it would still need a check, and it changes which platform method is called. I prefer to keep the present call.

With definition 11, the present line calls getSystemService(Context.CONNECTIVITY_SERVICE) on the scope's Context and returns the result as a ConnectivityManager. Through the helper, the same call gets the same constant and returns the same object. With definition 23 and a Context that returns null for Context.NOTIFICATION_SERVICE, the present cast throws a NullPointerException, and the cast in the helper does too. The Context is still resolved from the scope on every call.

The numbers 11 and 23 keep their meaning, and the helper is private, so nothing that constructs ServiceDefinitions has to change. A test should pin down that each of the two definitions requests its own service name and returns the object the Context supplies, and that a null service throws. For the null case I would assert the exception type, not its message.

@@ -81,9 +81,7 @@
             8 -> BatteryInfoViewModel(scope.get<Context>(), scope.get<AppPreferences>())
             9 -> MileZaViewModel(scope.get<MileZaRepository>(), scope.get<storage.VaultPreferences>(), scope.get<navigation.VaultNavigator>())
             10 -> NetworkChecker(scope.get<ConnectivityManager>())
-            // If getSystemService returns null, the cast to the non-null ConnectivityManager
-            // throws instead of yielding null.
-            11 -> scope.get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            11 -> scope.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             12 -> SystemAppChecker(scope.get<Context>())
             // Resolves the AppDatabase, for example the one built in branch 17, and hands out its
             // duplicate DAO.
@@ -107,7 +105,7 @@
                 this.currentAdsCounter = 2
             }
             22 -> StateFileWriter()
-            23 -> scope.get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            23 -> scope.systemService<NotificationManager>(Context.NOTIFICATION_SERVICE)
             24 -> {
                 val context = scope.get<Context>()
                 // The returned RequestManager is tied to whatever Context the scope provides.
@@ -138,4 +136,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the Android system service registered under name, through the Context that the
+     * scope provides. T must be the manager type that belongs to that name.
+     *
+     * If getSystemService returns null, the cast to the non-null T throws instead of yielding
+     * null. A service of any other type makes the cast fail as well.
+     */
+    private inline fun <reified T : Any> Scope.systemService(name: String): T =
+        get<Context>().getSystemService(name) as T
 }
